The event filter's settings are saved to SharedPreferences when it is built from server extra data, but the filter cannot be rebuilt from what was saved. After a restart, nothing can be filtered until the server data arrives again. We want to get the last stored filter back by preferences name alone, without altering the stored values, and to get null when nothing is stored.

createFilter wipes the named preferences, stores the is_block flag, the event names and the per-event parameter name sets, and commits them. It then hands back an AllowEventFilter or BlockEventFilter made from its local variables. So the stored copy holds what a filter needs, but createFilter only writes it. Calling createFilter again is no substitute, because it starts by wiping that very copy and needs the server data as input.

I want a second static entry point beside createFilter that takes the same appLog and spName and only reads. Teaching createFilter to fall back to stored values would be worse: its wipe and its null result are behaviour that callers may rely on. The choice between the two subclasses hangs on isBlock > 0, which reads backwards against the flag's name, so I don't want that expression written twice. A small private helper takes it over, and both entry points go through it. The stored keys and their types stay as they are, so preferences that are already on a device can be read too.

Take server data with is_block 1, events ["launch"] and params {"launch": ["source"]}. Today createFilter returns an AllowEventFilter for it, and once the process ends that object is gone. With the new method, the same preferences name gives an AllowEventFilter with events {launch} and params {launch: {source}}. For a name that was never written, or was wiped and not refilled, is_block is absent and the result is null. I use the flag as the marker instead of the event names because a list with no usable names still yields a filter, and that one should come back with an empty events set.

Some details need care. Sets returned by SharedPreferences must not be modified, and the events and params fields are public, so each set is copied into a fresh HashSet. Parameter sets are stored directly under their event's name, next to the two fixed keys, so the reader takes every key except is_block and events as an event. That layout has a weak spot: a params entry for an event that is itself called events or is_block shares the fixed key. In the first case the names can't be told apart on reading. In the second, getInt meets a set and throws, which ends in null. Curing that would mean changing the stored format, so I only document it. Any other failure also gives null, in line with createFilter's own catch.

A test should build a filter, restore it under the same name and compare subclass, events and params, once with is_block 1 and once with 0. It should also restore twice in a row to show that reading leaves the values in place, check null for an unused name, and change a restored set to confirm that a later restore is unaffected. Whoever starts the sampling code probably wants to call this early, but that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds an event-list filter from server extra data and applies it to event_v3 records.
  * createFilter wipes the named SharedPreferences, stores the is_block flag, event names and
- * per-event parameter name sets, and picks the Allow or Block subclass; filter then relies on the
+ * per-event parameter name sets, and picks the Allow or Block subclass; restoreFilter rebuilds that
+ * filter from the stored values without changing them. filter then relies on the
  * subclass's matchesEvent and matchesParam to decide each event.
  */
 package sampling;
@@ -102,10 +103,42 @@
 
             editor.commit();
 
-            return isBlock > 0 ? new AllowEventFilter(events, params) : new BlockEventFilter(events, params);
+            return newFilter(isBlock, events, params);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the filter that createFilter last stored under spName, or returns null when no
+     * is_block flag is stored or anything throws. A params entry for an event that is itself named
+     * is_block or events shares that key and cannot be restored faithfully.
+     */
+    public static BaseEventFilter restoreFilter(d_2 appLog, String spName) {
+        try {
+            SharedPreferences sp = appLog.j.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            if (!sp.contains(IS_BLOCK)) {
+                return null;
+            }
+
+            // Sets handed out by SharedPreferences must not be modified, so each one is copied.
+            HashSet<String> events = new HashSet<>(sp.getStringSet(EVENTS, new HashSet<String>()));
+            HashMap<String, HashSet<String>> params = new HashMap<>();
+            // Every other key is an event name mapped to its parameter names.
+            for (String key : sp.getAll().keySet()) {
+                if (!IS_BLOCK.equals(key) && !EVENTS.equals(key)) {
+                    HashSet<String> set = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+                    params.put(key, set);
+                }
+            }
+            return newFilter(sp.getInt(IS_BLOCK, 0), events, params);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static BaseEventFilter newFilter(int isBlock, HashSet<String> events, HashMap<String, HashSet<String>> params) {
+        return isBlock > 0 ? new AllowEventFilter(events, params) : new BlockEventFilter(events, params);
     }
 
     public BaseEventFilter(HashSet<String> events, HashMap<String, HashSet<String>> params) {
